The video recorder always opens the back camera, so nothing that launches it can ask for the front camera. This matters for things like a selfie clip or filming the person reporting a problem. Callers should be able to ask for the front camera with an optional boolean Intent extra, "useFrontCamera". Without the extra, the screen must behave exactly as it does now. On a device with no front camera, asking for it should quietly fall back to the back camera rather than leave the screen unable to record.

Today bindPreview builds its CameraSelector with requireLensFacing(CameraSelector.LENS_FACING_BACK) and hands it straight to bindToLifecycle. The lens is fixed, so there is no path from the launching Intent to the selector. The Chinese comment above that line already speaks of choosing front or back, but the code never does. The two known launchers are UploadVideoFragment, through startActivityForResult, and ProblemReportingActivity. Both start the activity without extras, so whatever I add has to keep the back camera as the default.

The lens choice belongs to the caller, and the Intent is how callers already talk to this screen. The result comes back under "takeVideoResult", for example. So I read a boolean extra named "useFrontCamera", exposed as the public constant EXTRA_USE_FRONT_CAMERA so Java callers don't repeat the string. I turn it into a lens-facing int stored in a new field, mLensFacing. The field starts at LENS_FACING_BACK, and initData sets it before doing anything else. The file's own comments say initData leads into checkPermission and then initCamera, and that onResume calls initCamera again. initData is probably invoked from the base class's onCreate, so the field should be set before either path reaches bindPreview.

I could instead add an on-screen button that flips the lens while the screen is open. That would need a new view in the layout and a rebind in the middle of a session. It would also interact badly with a recording in progress, since stopRecord and the timer assume a single bound VideoCapture. A launch-time choice keeps the record, progress and result logic untouched.

The fallback is the edge case that needs care. bindToLifecycle throws when no camera matches the selector. That exception would escape the provider listener in initCamera, because that listener only catches ExecutionException and InterruptedException. So when the requested lens is not the back one, I ask processCameraProvider.hasCamera(mCameraSelector) first. If the answer is false, I log a warning and swap in CameraSelector.DEFAULT_BACK_CAMERA. hasCamera declares CameraInfoUnavailableException, which needs a new import. If it throws, I print the trace like the rest of the file does and also fall back to the back camera, since that is the behaviour every existing caller already relies on. The check is skipped entirely for the back lens, so the default path calls exactly what it calls now.

Here are concrete cases. With no extra, getBooleanExtra returns false and mLensFacing is LENS_FACING_BACK. The selector then matches the current one and no hasCamera call happens. With "useFrontCamera" set to true on a phone that has a front camera, mLensFacing becomes LENS_FACING_FRONT. hasCamera returns true and the front lens is bound; today the same Intent would still get the back camera. With the extra set to true on a device that has only a back camera, hasCamera returns false. The selector becomes DEFAULT_BACK_CAMERA and mCamera is still set, so recording works.

A few other parts of the screen are affected, or deliberately left alone. The tap-to-focus listener calls startFocusAndMetering on mCamera. Many front lenses have fixed focus, so that request will probably just complete unsuccessfully, and its result is already ignored. The saved clip is not mirrored, and I'm not adding any mirroring; the file path, the result code of 12 and the one-second minimum all stay as they are. Because onResume rebinds through bindPreview on every resume, the chosen lens and the fallback check are applied again on each rebind. That is consistent with how the rest of the binding behaves.

The only other thing to fix is the header comment. It says the recorder uses the back camera, which becomes only the default, so I reword it to mention the extra and the fallback.

A test should check several things. Launching without extras still yields a non-null mCamera, which is what the existing test asserts. Launching with EXTRA_USE_FRONT_CAMERA set to true leaves mLensFacing at LENS_FACING_FRONT and still binds a camera. On an emulator or device without a front lens, the same Intent must still give a non-null mCamera rather than crashing in the provider listener.

@@ -1,6 +1,7 @@
 /*
- * Records a video while the record button is held, using CameraX with the back camera, and returns
- * the saved file's path to the caller. Permissions are checked in initData and onResume. Once they
+ * Records a video while the record button is held, using CameraX with the back camera (or the
+ * front camera when the caller sets the boolean extra "useFrontCamera" and the device has one), and
+ * returns the saved file's path to the caller. Permissions are checked in initData and onResume. Once they
  * are granted, initCamera obtains the camera provider asynchronously and bindPreview binds
  * preview, still-image and video use cases to this activity's lifecycle, setting mCamera and
  * mVideoCapture. A press starts a Timer whose one-second ticks pass through mHandler to advance
@@ -30,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
@@ -79,6 +81,17 @@
     private ProcessCameraProvider mProcessCameraProvider;
 
     /**
+     * Name of the optional boolean Intent extra that asks for the front camera. Without it, or when
+     * the device has no front camera, the back camera is used.
+     */
+    public static final String EXTRA_USE_FRONT_CAMERA = "useFrontCamera";
+
+    /**
+     * Lens requested by the caller, read from the Intent in initData before any binding.
+     */
+    private int mLensFacing = CameraSelector.LENS_FACING_BACK;
+
+    /**
      * Matched in onRequestPermissionsResult to recognise the CAMERA and RECORD_AUDIO request made
      * in checkPermission.
      */
@@ -106,6 +119,9 @@
     private Timer timer;
     @Override
     public void initData(Bundle savedInstanceState) {
+        mLensFacing = getIntent().getBooleanExtra(EXTRA_USE_FRONT_CAMERA, false)
+                ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK;
+
         // When Permission.checkPermission reports false, only a toast is shown and no camera is
         // bound from here.
         if (Permission.checkPermission(this)) {
@@ -240,7 +256,20 @@
         mPreview = new Preview.Builder().build();
         //设置摄像头（前置或后置）
         CameraSelector mCameraSelector = new CameraSelector.Builder().
-                requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
+                requireLensFacing(mLensFacing).build();
+        // A device without the requested lens falls back to the back camera instead of failing in
+        // bindToLifecycle.
+        if (mLensFacing != CameraSelector.LENS_FACING_BACK) {
+            try {
+                if (!processCameraProvider.hasCamera(mCameraSelector)) {
+                    Log.w(TAG, "bindPreview: 前置摄像头不可用，改用后置摄像头");
+                    mCameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+                }
+            } catch (CameraInfoUnavailableException e) {
+                e.printStackTrace();
+                mCameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+            }
+        }
         //SurfaceProvider
         mPreview.setSurfaceProvider(pvCameraPreview.getSurfaceProvider());
 
